If setting up the account and network observers fails partway, the shared recently played instance still counts as fully set up. Every later getInstance call then quietly does nothing, so recently played data stops following account or network changes until the process restarts. A failed setup should be completed by a later call, without any observer being attached twice, and the failure should still reach the caller.

registerListeners sets listenersRegistered to true and only then calls registerAccountListener and registerNetworkListener. The flag therefore records that an attempt started, not that it succeeded. Both methods go through observeForever, which can throw in two ways. LiveData rejects the call when it is not made on the main thread, and it may deliver its current value during the call, so an exception from the observer's own handling comes out of the registration. In either case the exception leaves registerListeners with the flag already true, and the next call returns at the first check.

Take a first getInstance call made off the main thread. Today the flag becomes true, the account registration throws and neither observer is attached. A second call on the main thread sees true and returns, leaving an instance that listens to nothing. With the new behaviour the flag is back to false once the exception leaves, so the second call attaches both. Now take a first call on the main thread where the account observer throws on the immediately delivered value. Today the network observer is never attached. Afterwards, the second call goes through both registrations again and attaches the network one.

The obvious fix is to move the assignment below the two registrations, but that opens another hole. Because delivery can happen inside observeForever, handling a value could call getInstance again on the same thread. The lock is reentrant, so only the flag stops that nested call from registering again. I keep setting it first and let a finally block settle it to whether both registrations completed. There is no catch, so the caller gets the same exception as now.

Retrying brings its own risk. In the second example the account observer is already attached when the exception appears, and each registration currently creates a new observer, so a plain retry would attach a second one and double every account reaction. Holding one observer of each kind in a final field solves this, since LiveData ignores observeForever for an instance it already holds that way. Removing the observer on failure is less attractive: removeObserver has the same main thread rule and would itself throw in the first example. Two separate flags would not help either, because an exception alone does not say whether the observer was attached.

The successful path stays as it is: account first, then network, once each, under the same lock. The two activities that call getInstance and ignore its result need no change. The comments on the flag and on getInstance should mention the retry. A value whose handling threw is probably not delivered again by the retry, and I am not trying to change that. A test should pin down that a failed first call still throws, that the next call attaches both observers, that a network observer missed after an account failure is attached later, and that further calls add nothing.

@@ -82,8 +82,17 @@
     }
 
     /**
+     * One observer of each kind for the life of the instance. LiveData ignores observeForever for
+     * an observer it already holds, so a repeated registration attempt cannot attach a second one.
+     */
+    private final AccountChangeObserver accountChangeObserver = new AccountChangeObserver();
+
+    private final NetworkChangeObserver networkChangeObserver = new NetworkChangeObserver();
+
+    /**
      * Read and written only inside the synchronized registerListeners, so repeated or concurrent
-     * getInstance calls register each observer only once.
+     * getInstance calls register each observer only once. It goes back to false when a
+     * registration throws, so that a later call tries again.
      */
     private boolean listenersRegistered;
 
@@ -95,14 +104,24 @@
         if (listenersRegistered) {
             return;
         }
+        // Set before registering: observeForever may deliver the current value at once, and
+        // handling it may lead back here on the same thread.
         listenersRegistered = true;
-        registerAccountListener();
-        registerNetworkListener();
+        boolean completed = false;
+        try {
+            registerAccountListener();
+            registerNetworkListener();
+            completed = true;
+        } finally {
+            listenersRegistered = completed;
+        }
     }
 
     /**
-     * Returns the shared instance and, on the first call, registers the account and network
-     * observers with observeForever. Nothing here removes them.
+     * Returns the shared instance and, unless an earlier call has already done so successfully,
+     * registers the account and network observers with observeForever. An exception from the
+     * registration reaches the caller, and the next call tries again. Nothing here removes the
+     * observers.
      */
     public static RecentlyPlayedMediaCallback getInstance() {
         RecentlyPlayedMediaCallback instance = instanceHolder.get();
@@ -114,12 +133,12 @@
 
     private void registerAccountListener() {
         AppLog.debug(TAG, "registerAccountChange()");
-        AccountManager2.getInstance().getAccountData().observeForever(new AccountChangeObserver());
+        AccountManager2.getInstance().getAccountData().observeForever(accountChangeObserver);
     }
 
     private void registerNetworkListener() {
         AppLog.info(TAG, "registerNetworkChange: ");
-        NetworkStartup.getInstance().getConnectedState().observeForever(new NetworkChangeObserver());
+        NetworkStartup.getInstance().getConnectedState().observeForever(networkChangeObserver);
     }
 
     private void initPlayBackNetData() {
